Rows in the ended flash-sale list can show leftovers from the item they held before. When an item has no picture address, the recycled row keeps the previous item's photo beside the new price and like count. When a list entry is missing, the whole old row stays, and its like button still points at the earlier item, so a tap can act on the wrong goods. A row should only ever show and act on its current item: no photo when there is none, and an empty, inert row when the entry is missing. Complete items must look and behave as they do today.

The row views in this list are recycled, so a holder that arrives at onBindViewHolder usually still carries everything the last item put into it. Binding is therefore only correct if every visible part is written on every pass. The present code does not do that. It has two paths where something is simply left alone, and the comments beside them already admit it.

The first path is the picture. The load happens only when getImgUrl gives a non-empty string, and nothing happens otherwise. The like icon and the like count just below are set regardless, and so is the price text. The result is a row that mixes two products: the photo of one and the numbers of another. For a shopper that is worse than no photo at all, because nothing on the screen hints that it is wrong.

The second path is the null entry. The whole binding block sits under the check on goodsEntity, so a null entry leaves photo, price, count, listener and tag from the earlier item. This goes beyond appearance. The wish view's tag is the position at bind time and the click listener reads it to find the item, so the heart on that row still refers to the old position. The ended-list fragment passes itself as that listener, so a tap on the stale heart is delivered as though the earlier row had been touched.

Take a holder bound at position 2 to an item whose path is a.jpg, then reused at position 9 for an item with an empty path and a like count of 5. Today the row at 9 reads 5 beside the heart, shows its own price, and still displays the picture loaded from a.jpg. With the new behaviour the count and price are the same, and the picture view is emptied, falling back to its default image if one is configured on it.

Now let the entry at position 9 be null instead. Today the tag remains 2, the listener remains attached, and the row looks like a second copy of item 2. Afterwards the price and count texts are empty, the heart icon is gone, the tag is null and there is no listener, so tapping where the heart was does nothing.

For the picture I want one place that decides between loading and emptying, so I move that decision into a small private method, bindGoodsImage, which receives the holder and the path. The load itself keeps the same arguments to fixImageUrl and the same call to ToolView.setNetworkImage, so an item with a path gets the same URL as now. The binding method then only says that the image is bound, which makes it harder to forget the empty case again.

Emptying belongs on the holder, since it owns the three views and needs nothing from the adapter. It gets one method for the picture alone and one for the whole row that uses the first. The null branch becomes an else that calls the whole-row version. I prefer this to hiding the row's root view, because visibility would have to be restored on every normal bind, and a forgotten restore would be a new bug of the same family.

How the picture is emptied matters. Calling setImageBitmap with null would clear what is drawn at that moment, but a request started for the earlier item could still finish and draw its photo into the row afterwards. NetworkImageView handles this itself when setImageUrl is given a null URL: it cancels the request it holds and goes back to its default image or to nothing. No image loader is used on that route, so passing null for it is safe. This relies on ToolView.setNetworkImage going through the view's own setImageUrl, which is probably so but should be confirmed.

I also considered cleaning every holder when it is recycled. That would empty the picture even when the next item is about to set its own, and it ties correctness to the moment of recycling, while the error is in what a bind leaves unwritten. A bind that always writes every part does not depend on how the holder got there.

Going the other way has to work too. A row emptied for a null entry can later be bound to a real item, and the normal path sets the listener, the tag, the heart drawable, the count and the price again, with the picture going through the image method. Nothing that the emptying touches is left for a normal bind to miss. Clearing the listener leaves the wish view clickable, so it swallows the tap instead of handing it to the row beneath, which suits a row with no item behind it.

The constructor and the holder's fields keep their shape, so the fragment needs no change. The descriptions at the top of the class and on the shared listener do need a touch, because they speak as if every row had the listener, and they should say what happens to rows with no picture or no item.

A test should bind one holder twice. After an item with a path and then one with an empty path, the image view must hold no earlier bitmap while count and price are those of the second item. After an item and then a null entry, both texts must be empty, the tag null, and a click on the wish view must not reach the listener. A third bind to a full item should bring back the heart, the new position in the tag and a working click. It is also worth finishing a slow image request after the row has been emptied, to pin down that the late photo does not appear.

@@ -3,7 +3,9 @@
  * bind stores the position in the wish view's tag and attaches the shared click listener, so the
  * listener can read the tag to find the item. The price appears as a red promotional price paired
  * with a grey one when a positive promote price is below the goods price. Otherwise it is a single
- * grey price.
+ * grey price. An item without a picture URL empties the picture, and a missing item empties the
+ * whole row and detaches the listener, so a recycled row never shows or acts on the item it held
+ * before.
  */
 package com.selritix.jollychic.ui.adapter;
 
@@ -32,8 +34,8 @@
 public class AdapterEndedList extends AdapterRecyclerBase<AdapterEndedList.EndViewHolder, GoodsFlashSaleEntity> {
 
     /**
-     * One listener shared by every row's wish button; it gets the clicked view and can read its
-     * Integer position tag.
+     * One listener shared by the wish buttons of all rows that hold an item; it gets the clicked
+     * view and can read its Integer position tag.
      */
     private View.OnClickListener mClickListener;
 
@@ -53,24 +55,15 @@
 
         GoodsFlashSaleEntity goodsEntity = getList().get(position);
 
-        // A null entry skips all binding, leaving a recycled row's old content in place.
+        // Every branch writes all parts of the row, because a recycled row still carries the
+        // content, listener and tag of the item it held before.
         if (goodsEntity != null) {
             holder.tvWish.setOnClickListener(mClickListener);
             // The tag holds the position at bind time, so it stays correct only as long as rows
             // are rebound after items move.
             holder.tvWish.setTag(position);
 
-            String thumbUrl = goodsEntity.getImgUrl();
-            // With an empty URL no image is set, so a recycled row keeps its previous picture.
-            if (!TextUtils.isEmpty(thumbUrl)) {
-                // fixImageUrl combines the image host, the item's relative path and the
-                // getCfgImgSX4 setting into the final URL.
-                String imageUrl = BusinessCommon.fixImageUrl(
-                        SettingsManager.getSettingsManager(getContext()).getCfgImgHostNew(),
-                        thumbUrl,
-                        SettingsManager.getSettingsManager(getContext()).getCfgImgSX4());
-                ToolView.setNetworkImage(holder.nivGoodsImg, imageUrl);
-            }
+            bindGoodsImage(holder, goodsEntity.getImgUrl());
 
             holder.tvWish.setCompoundDrawablesWithIntrinsicBounds(goodsEntity.isWished() ? R.drawable.iv_like_md : R.drawable.iv_unlike_md, 0, 0, 0);
             // A count of zero or less shows an empty label, leaving only the heart icon.
@@ -93,8 +86,31 @@
             }
 
             holder.tvGoodsPrice.setText(ssPrice);
+        } else {
+            holder.clearContent();
         }
 
+    }
+
+    /**
+     * Loads the item's picture into the row, or empties the picture when the item has none.
+     *
+     * @param holder   the row being bound
+     * @param thumbUrl the item's relative image path, may be empty
+     */
+    private void bindGoodsImage(EndViewHolder holder, String thumbUrl) {
+        if (TextUtils.isEmpty(thumbUrl)) {
+            holder.clearImage();
+            return;
+        }
+
+        // fixImageUrl combines the image host, the item's relative path and the
+        // getCfgImgSX4 setting into the final URL.
+        String imageUrl = BusinessCommon.fixImageUrl(
+                SettingsManager.getSettingsManager(getContext()).getCfgImgHostNew(),
+                thumbUrl,
+                SettingsManager.getSettingsManager(getContext()).getCfgImgSX4());
+        ToolView.setNetworkImage(holder.nivGoodsImg, imageUrl);
     }
 
     class EndViewHolder extends BaseViewHolder {
@@ -113,6 +129,28 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Empties the whole row for a missing item. The wish view loses its listener and tag as
+         * well, so a tap cannot reach the item this row held before.
+         */
+        void clearContent() {
+            clearImage();
+            tvGoodsPrice.setText("");
+            tvWish.setOnClickListener(null);
+            tvWish.setTag(null);
+            tvWish.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            tvWish.setText("");
+        }
+
+        /**
+         * Removes the picture, falling back to the view's default image if it has one.
+         */
+        void clearImage() {
+            // A null URL also cancels a load still under way, so the previous item's picture
+            // cannot arrive late. The image loader is not used in that case.
+            nivGoodsImg.setImageUrl(null, null);
+        }
     }
 
 }
